When a flash sale runs out while its banner is on screen, only the tip turns to "已结束". The title still says "限时\n秒杀", the sale price stays up and the spent countdown remains visible, so the banner contradicts itself. The page around it also has no way to learn that the sale is over.

Wanted: a banner whose countdown runs out looks the same as one drawn for an already ended sale, and the hosting page can ask for the banner's current phase and be told when it changes. A running sku shown afterwards must get its tip in the normal text size again.

The banner has three looks: a preview, a running sale and an ended sale. The branch that picks one runs only when the view is filled. While a sale runs, the one thing that reacts to time passing is the countdown's end callback, and that callback does a single thing: it sets tvTip to "已结束". Everything else the running branch drew stays where it is.

That leaves the banner in a mixture of two looks. The ended branch sets the title to "秒杀\n结束", puts the currency text of retailPrice in mTvRetailPrice and enlarges the tip to 18. None of this happens when the clock runs out in front of the shopper, who keeps seeing "限时\n秒杀" and the running price above a tip saying the sale is finished. The countdown view, made VISIBLE for the running sale, is not hidden either.

Take a sku with retailPrice 9900 whose sale has one minute left. Today the banner opens with the title "限时\n秒杀", the text from getStringRetailPrice and the tip "距结束还剩：". After that minute the tip reads "已结束" and the title and price are unchanged. With the new code the same moment gives the title "秒杀\n结束", the price built by centToCurrency from 9900, the tip at size 18 and no countdown. That is what the ended branch produces for a sku that is already over when it arrives.

The second half of the need is the page. ProductDetailsActivity creates this view with a sku and later hands it a sku through setSku, but the banner offers nothing in return. A page that wants to change its buy button at the end of the sale would have to repeat the date checks and run its own timer, which could drift from the one on screen. The banner already knows the answer, so it should report it.

I put the ended look in one method, showEnded, and call it from both the ended branch and the end callback. The obvious alternative is to call initView again when the countdown finishes and let the date checks decide. I don't trust that at the boundary: the countdown and getTimeCompareSize probably read the time separately, so a check made a few milliseconds early could still say the sale is running and restart a nearly empty countdown. Going straight to the ended look avoids asking the question twice.

There is a trap in the callback. If someone calls setSku with null while a sale is running, the whole filling block is skipped, including the part that stops the countdown, so the old timer carries on. Today that is harmless because the callback touches only a text view. A callback that reads mSku.retailPrice would crash there. So the running branch keeps its sku in a final local and passes it to showEnded, and the old banner then ends with its own price, which matches what is still on screen.

For the phase I use int constants, which suits a plain Android view: none, preview, running and ended. The value none covers a view built from the AttributeSet constructor before any sku is set. A getter is needed as well as a listener, because the constructor that takes a sku draws at once, before anybody can register. A page therefore reads getSaleState after creating the view and uses the listener for whatever happens later.

The listener fires only when the phase really differs from the last one drawn. If the page creates the view with a running sku and then calls setSku with that same sku, there is no second report. Moving from one running sku to another is silent too, which is right for a phase listener, since the page made that switch itself. A sale running out gives exactly one call, with STATE_ENDED. The call is the last step of each branch, so a listener that inspects the banner, or even calls setSku from inside the callback, finds a finished drawing.

The tip's text size needs care. The ended look sets it to 18 and the preview sets it to 16, while the running branch sets no size at all. So a running sku drawn after an ended one already inherits 18 today. With the full ended look applied by the countdown, this would become more common: sku A runs out on screen, the shopper picks sku B, and B's "距结束还剩：" appears at 18 where it would previously have kept the size it had under A.

To settle that, I remember the tip's size as the layout gave it, the first time the views are bound and before any branch touches it, and the running branch puts it back. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so the restoring call has to name COMPLEX_UNIT_PX, hence the TypedValue import. A zero field serves as the marker for not yet measured. I leave the preview's own sizes alone, because the request concerns the running tip only.

Existing callers keep compiling, as the constructors and setSku keep their signatures and the listener is optional. Without one, the visible differences are the complete ended look when the countdown runs out and the normal tip size on a running sku that follows another phase. The comment beside the countdown says that only the tip changes at the end, which stops being true, so it has to be rewritten along with the class summary.

A test should draw a running sku, trigger the countdown's end and check title, price, tip, countdown visibility and one report of STATE_ENDED. It should then set another running sku and expect the tip's original pixel size and a report of STATE_RUNNING. Two further cases are worth pinning: setting the same running sku twice reports nothing the second time, and setting null during a running sale still lets the countdown finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Renders a flash-sale price banner for one PropertySkus in one of three states, chosen by
  * DateUtils checks on the sku's extInfo dates: a preview with the start time, a running sale with
- * a countdown to endDate, or an ended sale. initView does both the one-time inflation and the
- * filling, so setSku can call it again to redraw the same views for another sku.
+ * a countdown to endDate, or an ended sale. A running sale also moves to the ended state by itself
+ * when its countdown runs out, and a listener can follow the changes of state. initView does both
+ * the one-time inflation and the filling, so setSku can call it again to redraw the same views for
+ * another sku.
  */
 package com.business.sjds.view.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
 
     PropertySkus mSku;
 
+    /** No sku has been drawn yet. */
+    public static final int STATE_NONE = 0;
+    /** The sale has not started. */
+    public static final int STATE_PREVIEW = 1;
+    /** The sale is on and the countdown is shown. */
+    public static final int STATE_RUNNING = 2;
+    /** The sale is over. */
+    public static final int STATE_ENDED = 3;
+
+    private int mSaleState = STATE_NONE;
+    private OnSaleStateChangeListener mSaleStateChangeListener;
+    // Size of tvTip in pixels as the layout gives it, 0 until the views are bound.
+    private float mTipTextSize;
+
+    /**
+     * Told when the banner moves to another state, through setSku or because the countdown ran out.
+     */
+    public interface OnSaleStateChangeListener {
+        void onSaleStateChange(SectKillView view, int saleState);
+    }
+
     public SectKillView(Context context, PropertySkus sku) {
         super(context);
         // mSku is set before initView runs because initView reads it. The AttributeSet constructor
@@ -52,6 +76,42 @@
         initView();
     }
 
+    /**
+     * Gives the state drawn last, one of the STATE_ constants.
+     */
+    public int getSaleState() {
+        return mSaleState;
+    }
+
+    /**
+     * Sets the listener for later changes of state, or null for none. It is not called for the
+     * state already drawn; getSaleState gives that one.
+     */
+    public void setOnSaleStateChangeListener(OnSaleStateChangeListener listener) {
+        mSaleStateChangeListener = listener;
+    }
+
+    // Shared by the ended branch of initView and the end of the countdown, so both look the same.
+    private void showEnded(PropertySkus sku) {
+        mCvCountdownView.setVisibility(GONE);
+        tvTitle.setText("秒杀\n结束");
+        mTvRetailPrice.setText(UiView.setNumSize(ConvertUtil.centToCurrency(getContext(), sku.retailPrice), 1.3f));
+        tvTip.setText("已结束");
+        tvTip.setTextSize(18);
+        changeSaleState(STATE_ENDED);
+    }
+
+    // Called as the last step of drawing a state, so the listener finds the banner complete.
+    private void changeSaleState(int saleState) {
+        if (mSaleState == saleState) {
+            return;
+        }
+        mSaleState = saleState;
+        if (mSaleStateChangeListener != null) {
+            mSaleStateChangeListener.onSaleStateChange(this, saleState);
+        }
+    }
+
     private void initView() {
 
         // Inflating only while the view is empty keeps repeated setSku calls from stacking copies
@@ -66,6 +126,9 @@
         tvRetailPrice2 = (TextView) findViewById(R.id.tvRetailPrice2);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTip = (TextView) findViewById(R.id.tvTip);
+        if (mTipTextSize == 0) {
+            mTipTextSize = tvTip.getTextSize();
+        }
 
         if (mSku != null) {
             // Stopping and hiding the countdown first means a timer from an earlier sku cannot
@@ -91,6 +154,7 @@
                 tvTip.setText("即将开始\n" + DateUtils.millis2String(mSku.extInfo.startDate, "HH:mm"));
                 tvTip.setTextSize(16);
                 tvRetailPrice2.setVisibility(VISIBLE);
+                changeSaleState(STATE_PREVIEW);
             } else {
                 tvRetailPrice2.setVisibility(GONE);
                 mTvRetailPrice.setText(UiView.setNumSize(UiView.getStringRetailPrice(getContext(), mSku, true), 1.3f));
@@ -100,26 +164,26 @@
                 if (DateUtils.getTimeCompareSize(mSku.extInfo.endDate)) {
                     tvTitle.setText("限时\n秒杀");
                     tvTip.setText("距结束还剩：");
+                    // The other states change the size of the tip.
+                    tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipTextSize);
 
                     mCvCountdownView.setVisibility(VISIBLE);
                     // The countdown starts from the value DateUtils.getMillisToDate gives for
-                    // endDate. When it finishes, only the tip changes to the ended text; the title
-                    // and prices stay as set here.
+                    // endDate. When it finishes, the banner moves to the ended state of the sku it
+                    // was started for, since mSku may have been set to null by then.
+                    final PropertySkus runningSku = mSku;
                     mCvCountdownView.start(DateUtils.getMillisToDate(mSku.extInfo.endDate));
 
 
                     mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            tvTip.setText("已结束");
+                            showEnded(runningSku);
                         }
                     });
+                    changeSaleState(STATE_RUNNING);
                 } else {
-
-                    tvTitle.setText("秒杀\n结束");
-                    mTvRetailPrice.setText(UiView.setNumSize(ConvertUtil.centToCurrency(getContext(), mSku.retailPrice), 1.3f));
-                    tvTip.setText("已结束");
-                    tvTip.setTextSize(18);
+                    showEnded(mSku);
                 }
 
 
